When these launcher tests fail, the output says little about why. A wrong pick by `installed()` shows only the expected and actual path, not which faked runtimes were on disk or what their release files said. If the restarted java never ran, the test ends with a bare missing-file exception. Failures should show the runtime folders and their release data, so a broken pick or restart can be traced without rerunning by hand.

The tests fake runtimes by writing a release file and a `bin/java` script into folders under `RUNTIMES` or under a fresh home. The assertions then compare only outcomes. `assertEquals` on the downloaded runtime's `bin/java` prints two paths. `assertTrue(found == null || ...)` prints "took " and the found file. In the restart test, `Files.readString(runtime.resolve("args"))` throws `NoSuchFileException` when the script never ran. None of these messages says what the launcher had in front of it. That is which folders existed, which `JAVA_VERSION` and `OS_ARCH` they claimed, and whether the script could be executed. `runtime()` calls `setExecutable` without checking its result, so a non-executable script is a real possibility. A leftover folder in the shared `~/.exalted/runtime` is another.

I want one small helper that lists the folders under a runtime directory. Each folder appears with its release file folded onto one line, marked when there is no release file, and flagged when `bin/java` cannot be executed. The folders are found through `File.listFiles`, and a null result reports that the directory is missing. I pass this text as the message of the existing assertions. I considered making the messages lazy with JUnit's supplier overloads. The helper throws `IOException`, though, so a lambda would need wrapping. The folders are tiny and reading them eagerly costs nothing, and both tests already declare the exception, so eager strings are simpler. I avoid a stream over `Files.list` so that no new import is needed.

In the restart test I put the listing on the exit-code assertion. I also add an explicit check that the `args` file exists before reading it. The same fact later serves as the failure signal in the still-too-old test. This only sharpens the test: a run that would pass today still passes, and one that would throw now fails with a readable reason. The listing there covers `.exalted/runtime` inside the fresh home, not the shared `RUNTIMES`, since that is where the child JVM looks.

Take an example. With the first set-up on an x86_64 machine, a failure today prints only the two `File` values. With the helper, the message also reads "runtimes in <home>/.exalted/runtime:" followed by the line `jdk-22: JAVA_VERSION="22.0.1" OS_ARCH="x86_64"`. In the second set-up, a wrong pick would list `jdk-11` with version 11.0.21 and `jdk-17` with the other architecture. That makes it clear whether the version or the architecture filter let it through. In the restart test, the runtime is written with a null architecture, so its line shows only the `JAVA_VERSION="17.0.9"` entry.

Nothing that passes today changes. The checks keep their expected values, and the "took " prefix stays at the front of its message. The helper is private, and `runtime()` keeps its signature.

@@ -59,7 +59,7 @@
 		// already on the system.
 		Path downloaded = runtime(RUNTIMES.resolve("jdk-22"), "22.0.1", HERE);
 		// Beside the system's own Javas, 17 among them.
-		assertEquals(downloaded.resolve("bin/java").toFile(), ExaltedStart.installed());
+		assertEquals(downloaded.resolve("bin/java").toFile(), ExaltedStart.installed(), describe(RUNTIMES));
 		// Even with a fit runtime present, the property makes installed() return null.
 		System.setProperty("exalted.ignoreInstalledJava", "true");
 		try
@@ -79,7 +79,7 @@
 		runtime(RUNTIMES.resolve("jdk-11"), "11.0.21", HERE);
 		runtime(RUNTIMES.resolve("jdk-17"), "17.0.9", OTHER);
 		File found = ExaltedStart.installed();
-		assertTrue(found == null || !found.toPath().startsWith(RUNTIMES), "took " + found);
+		assertTrue(found == null || !found.toPath().startsWith(RUNTIMES), "took " + found + "; " + describe(RUNTIMES));
 	}
 
 	@Test
@@ -90,7 +90,10 @@
 		Path runtime = runtime(home.resolve(".exalted/runtime/jdk-17"), "17.0.9", null);
 		try (Launch launch = new Launch(home, OLD_JAVA))
 		{
-			assertEquals(0, launch.exitCode());
+			assertEquals(0, launch.exitCode(), describe(home.resolve(".exalted/runtime")));
+			// Checked first, so a restart that never reached the script fails with the runtimes it had.
+			assertTrue(Files.exists(runtime.resolve("args")),
+				"the runtime's java never ran; " + describe(home.resolve(".exalted/runtime")));
 			// The restart passes the restarted flag, runs the launcher's own classes as -jar and
 			// keeps the user's arguments; the script recorded exactly these.
 			assertEquals("-Dexalted.restarted=true -jar " + Path.of("target/classes").toAbsolutePath()
@@ -145,4 +148,27 @@
 			+ (architecture == null ? "" : "OS_ARCH=\"" + architecture + "\"\n"));
 		return home;
 	}
+
+	/** Each runtime folder under a directory with its release file, to show in a failed assertion. */
+	private static String describe(Path runtimes) throws IOException
+	{
+		File[] folders = runtimes.toFile().listFiles();
+		if (folders == null)
+		{
+			return "no folder " + runtimes;
+		}
+		StringBuilder text = new StringBuilder("runtimes in " + runtimes + ":");
+		for (File folder : folders)
+		{
+			Path release = folder.toPath().resolve("release");
+			text.append("\n  ").append(folder.getName()).append(": ").append(Files.exists(release)
+				? Files.readString(release).trim().replace('\n', ' ') : "no release file");
+			// A java that cannot be started is as unfit as a wrong version, so it is named too.
+			if (!folder.toPath().resolve("bin/java").toFile().canExecute())
+			{
+				text.append(" (bin/java not executable)");
+			}
+		}
+		return text.toString();
+	}
 }
